When the list is handed an empty (or null) array of results, its computed height goes wrong. getMyHeight reports a negative height, and showSelect can set a negative height on the list. An empty selection should report, and be laid out at, a height of zero.

Both height calculations add the divider height times one less than the adapter count. That is right for one or more rows. With no rows, the factor is -1, so a full divider height (30, set in the constructor) is subtracted. The existing comment in getMyHeight already admits the result is minus one divider height. getCount in the adapter returns 0 for a null array as well as an empty one, so both inputs reach this path.

In showSelect the 20 dp padding partly masks the problem, but only at some densities. At density 1 the padding is 20, so an empty array gives -30 + 20 = -10. That value is written straight into the list's layout params height, which is not a valid size. At densities where the rounded padding comes out to 28 or 29, the result is -2 or -1. Those values are exactly WRAP_CONTENT and MATCH_PARENT, so the list would silently take on a completely different sizing mode. At density 1.5 it happens to come out at 0. getMyHeight returns -30 for an empty list at any density, so any caller sizing a window from it would shrink by a divider.

I fetch the adapter count once and branch on it rather than clamping the final number with Math.max. A clamp would hide the bad arithmetic instead of stating the rule. The rule is that dividers only exist between rows, and an empty list has neither rows nor padding to show. In getMyHeight, dividers are added only when there are at least two rows. For a single row that term was already zero, so nothing changes there. In showSelect, the divider term and the 20 dp padding are added only when there is at least one row, so an empty selection collapses to height 0.

Non-empty results keep their current heights exactly. For example, one row of measured height h at density 1.5 still gives h + 20 + 0 + 30 in showSelect, and h in getMyHeight. The comments describing the divider term and the padding need rewording to cover the empty case. A test should show that an empty array and a null array both produce 0 from both methods at density 1, and that a three-row list is unchanged.

@@ -103,11 +103,12 @@
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
-		// Adds one divider between each pair of rows; with no rows this term is negative, so the
-		// result is minus one divider height.
-		totalHeight = totalHeight
-				+ mListResult.getDividerHeight()
-				* (mListResult.getAdapter().getCount() - 1);
+		// Adds one divider between each pair of rows; an empty or single-row list has no
+		// dividers, so an empty list measures zero.
+		int count = mListResult.getAdapter().getCount();
+		if (count > 1) {
+			totalHeight = totalHeight + mListResult.getDividerHeight() * (count - 1);
+		}
 		return totalHeight;
 	}
 
@@ -120,14 +121,17 @@
 		for (int i = 0, len = mListResult.getCount(); i < len; i++) { // mListResult.getCount()返回数据项的数目
 			View listItem = mListResult.getAdapter().getView(i, null, null);
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			// Gives each row 20 px more than its measured height; the total then adds 20 dp
-			// rounded to pixels, e.g. 30 px at density 1.5.
+			// Gives each row 20 px more than its measured height; a non-empty total then adds
+			// the dividers and 20 dp rounded to pixels, e.g. 30 px at density 1.5.
 			totalHeight += listItem.getMeasuredHeight() + 20; // 统计所有子项的总高度
 		}
-		totalHeight = totalHeight
-				+ mListResult.getDividerHeight()
-				* (mListResult.getAdapter().getCount() - 1)
-				+ (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+		// An empty or null result has no rows, dividers or padding, so the list height stays 0.
+		int count = mListResult.getAdapter().getCount();
+		if (count > 0) {
+			totalHeight = totalHeight
+					+ mListResult.getDividerHeight() * (count - 1)
+					+ (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+		}
 
 		Log.d("SelectView", "totalHeight" + totalHeight
 				+ (int) (80 * getContext().getResources().getDisplayMetrics().density + 0.5f));
